When an object name breaks the configured case, the warning only says that the name is not in upper or lower case. It does not say which name was checked or what it should look like. That is worst for table-level constraints, where the result points at the table although the constraint's name is the wrong one. Both case warnings should quote the name that was checked and show it in the required case, spelled the same whatever the machine's language settings. Which names pass or warn should stay as it is, and the existing message should still open the text.

The three-argument doCheck takes a subject, a class and a name, and the name may be null, in which case the subject's own name is checked. Once the naming options are fetched, the upper-case branch converts the name, compares it with itself and returns a warning if the two differ. The lower-case branch does the same in the other direction. Both warnings carry obj, the rule and one fixed message, so the name that failed is thrown away at the moment it would be most useful.

For a plain object that is merely inconvenient, because the result at least points at the thing whose name is wrong. It breaks down when the name and the subject belong to different objects. The table-level constraint rule passes the constraint's table as the subject together with the constraint's class and name. The warning then lands on the table and says its name is not in upper case, while the table may be spelled perfectly. With several constraints on that table, nothing in the result separates one from another.

Pointing the result at another object would be the wrong cure here. This method only receives obj, a class and a string, and the choice of subject is made by the rule that calls it. Quoting the name in the text works for every rule built on this class without touching any of them, and it leaves the object in the result as it is.

The conversion already produces the other half of what the user needs. The branch computes the name in the required case, uses it for one comparison and drops it. I keep it in a local variable, compare against that, and hand both spellings to a small private method, describeWrongCase, which puts them in parentheses after the existing message. Both branches share it, so the two warnings cannot drift apart in format.

Take the name "Emp" where upper case is required. Today the comparison is "EMP" against "Emp", they differ, and the text is just whatever NameNotInUpperCase resolves to. With the new lines the same text is followed by ("Emp" -> "EMP"). The name "EMP_1" converts to itself, so it goes on to the OK result both before and after. Under the lower-case setting, "Emp" gets the NameNotInLowerCase text followed by ("Emp" -> "emp").

Showing the converted name brings in a concern that hardly matters while it is only compared. The present calls to toUpperCase and toLowerCase use the default locale. On a Turkish machine "id" becomes a word with a dotted capital I, which differs from "id" just as "ID" does, so the warning is right either way. As a suggested spelling, though, it would be plainly wrong for a database name. I therefore convert with Locale.ROOT in both branches. The verdict on such names stays the same, since a small i still changes under upper case and a capital I still changes under lower case.

The addition consists of the two names and punctuation, with no new words. A phrase such as "expected" would need a new entry in every message file, and until those existed the text would mix languages. Parentheses also read properly whether or not the translated message ends in a full stop, which a colon would not. The quotes make a stray space at either end of a name visible.

Some names do not convert letter for letter. "STRAßE" becomes "STRASSE" under upper case, so it already warns today and keeps warning, and now the suggestion at least explains why. The warning text also differs from one name to the next from now on. Anything that groups or filters results by the exact text would notice; I think that is unlikely, but it still has to be checked.

A test should pin both directions with a mixed-case name, asserting that the text begins with the existing message and contains both spellings. It should pass a name that differs from the subject's own and confirm that the passed one is quoted while the result still refers to the subject. One case with the default locale set to Turkish should check that "id" is suggested as "ID", and a name already in the required case should still come back OK with its text untouched.

@@ -1,4 +1,6 @@
 package oracle.dbtools.crest.model.designrules;
+
+import java.util.Locale;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.NamingOptionsHolder;
@@ -33,7 +35,8 @@
 	 *            The concerning kind (class) of database object
 	 * @param name
 	 *            The name to check, or null to check the subject's name
-	 * @return the result of the check
+	 * @return the result of the check. It always refers to the subject; a warning about a wrong
+	 *         case also quotes the checked name and its spelling in the required case
 	 */
 	public CheckResult doCheck(Object subject, Class clazz, String name) {
 		DesignObject obj = (DesignObject) subject;
@@ -48,13 +51,20 @@
 			// the moment!)
 			holder = obj.getDesignPart().getNamingOptionsHolderFor(clazz.getName());
 			if (holder.getCaseType() == NamingOptionsHolder.CASE_UPPER) {
-				if (checkName.toUpperCase().equals(checkName) == false) {
-					return CheckResult.createWarning(obj, this, Messages.getString("DRObjectCaseType.NameNotInUpperCase")); //$NON-NLS-1$
+				// Locale.ROOT, because the converted name is shown to the user: a Turkish default
+				// locale would suggest a dotted capital I for the name "id".
+				String expectedName = checkName.toUpperCase(Locale.ROOT);
+				if (expectedName.equals(checkName) == false) {
+					String message = Messages.getString("DRObjectCaseType.NameNotInUpperCase"); //$NON-NLS-1$
+					return CheckResult.createWarning(obj, this, describeWrongCase(message, checkName, expectedName));
 				}
 			}
 			else if (holder.getCaseType() == NamingOptionsHolder.CASE_LOWER) {
-				if (checkName.toLowerCase().equals(checkName) == false) {
-					return CheckResult.createWarning(obj, this, Messages.getString("DRObjectCaseType.NameNotInLowerCase")); //$NON-NLS-1$
+				// Locale.ROOT for the same reason as above
+				String expectedName = checkName.toLowerCase(Locale.ROOT);
+				if (expectedName.equals(checkName) == false) {
+					String message = Messages.getString("DRObjectCaseType.NameNotInLowerCase"); //$NON-NLS-1$
+					return CheckResult.createWarning(obj, this, describeWrongCase(message, checkName, expectedName));
 				}			
 			}
 			return CheckResult.createOk(obj, this, Messages.getString("DRObjectCaseType.NameOK")); //$NON-NLS-1$
@@ -67,6 +77,28 @@
 	}
 
 	/**
+	 * Builds the text of a warning about a wrong case: the message, followed by the checked name
+	 * and its expected spelling, e.g. ("Emp" -> "EMP").
+	 * 
+	 * The checked name is quoted because it may belong to another object than the one the result
+	 * refers to. Only punctuation is added, so there is nothing to translate.
+	 * 
+	 * @param message
+	 *            The translated message telling which case is required
+	 * @param checkName
+	 *            The name that was checked
+	 * @param expectedName
+	 *            The same name in the required case
+	 * @return the complete text of the warning
+	 */
+	private String describeWrongCase(String message, String checkName, String expectedName) {
+		StringBuilder text = new StringBuilder(message);
+		text.append(" (\"").append(checkName).append("\""); //$NON-NLS-1$ //$NON-NLS-2$
+		text.append(" -> \"").append(expectedName).append("\")"); //$NON-NLS-1$ //$NON-NLS-2$
+		return text.toString();
+	}
+
+	/**
 	 * Returns the category for this rule: WARNING
 	 */
 	public int getType() {
